On devices below Android 10 without the READ_PHONE_STATE grant, the ad show requests (banner, interstitial, reward video, native, draw) fall into a branch that builds and shows a Toast directly on whatever thread made the request. Every other UI action in these paths is carefully posted to the UI thread. These requests probably come from the script bridge off the UI thread, so the warning is likely to throw instead of appear, and the game can crash instead of warning the player. The missing-permission warning should show safely whichever thread the request arrives on.

Each of the five show methods calls hasPhoneStatePermission after creating its manager if needed and before using it. That check is true on API 29 and later whatever the grants. Below that, it is true only when READ_PHONE_STATE is granted. When it is false, the else branch calls Toast.makeText(appActivity, ...).show() right there, on the caller's thread. The true branch treats threading very differently: it starts a thread whose only job is appActivity.runOnUiThread, and the manager call runs inside that. The file plainly does not expect these methods to be invoked on the UI thread, yet the denied branch acts as if they were.

The game drives these methods through AppActivity, which in a Cocos2d-x JavaScript project is probably reached from the script bridge on the GL thread. That thread is not a Looper thread. On a thread without a Looper, Toast.makeText throws a RuntimeException instead of showing anything. The call is not inside a try block, so the exception goes back up through the show method into the bridge call. The warning that is meant to explain why no ad appeared likely turns into a crash on exactly the devices that lack the grant. The same rule applies to a plain background thread.

My fix is to route the toast through the UI thread in the same way the ad calls are routed. I am putting that in one private static helper next to hasPhoneStatePermission. It calls appActivity.runOnUiThread with a Runnable that builds and shows the toast with the unchanged message text and Toast.LENGTH_SHORT. Each of the five else branches then makes a one-line call to that helper in place of the inline Toast line. The message string currently appears five times, identically. Keeping it in one place means the five branches cannot drift apart, and any later wording change happens once.

I considered copying the file's existing pattern exactly, with a new Thread that only posts to runOnUiThread. That extra thread adds nothing. runOnUiThread is safe to call from any thread: on the UI thread it runs the Runnable at once, and elsewhere it posts it. So the helper calls it directly. I also rejected calling Looper.prepare on the calling thread. That would attach a Looper to the engine's GL thread, a thread the engine owns, and the toast would still only show if something looped that queue. Posting to the main thread is what the rest of the file already relies on.

A second option was to also send something through sendCallback in the denied branch, so that the script layer learns the ad was refused. The script layer currently receives nothing in that case. That is a real gap, but it would add a new message shape to window.xiaomiAndroidSdk.sdkCallBack that the script side would also have to understand. That is a separate decision, and this task is only about the warning not crashing. What the script layer receives stays as it is today.

To make two cases concrete, take an API 28 device without the grant and a call to showRewardVideo from a non-Looper thread. Today rewardVideoAdManager is created if it was null, hasPhoneStatePermission returns false, and Toast.makeText throws on the calling thread, so the request ends in an exception. With the helper, the same call creates the manager the same way, the check is still false, and the helper posts a Runnable. The toast then shows on the main thread and the method returns normally. On an API 29 device the check is true, the else branch never runs, and nothing changes at all.

Some things stay exactly as they are. The order inside each show method stays the same: the lazy creation of the manager still happens before the permission check, as it does now. showBanner still builds the banner manager with shouldShow true when the field is null, even if permission is then missing. The warning text, its duration and the fact that no callback is sent are all unchanged. hideBanner, hideNativeAd and removeNativeAd never had the permission gate, so they are untouched.

One edge case is worth naming. If the call arrives when the activity is already finishing, runOnUiThread still posts the Runnable and the toast uses the activity as its context. That is no worse than today's direct call on the UI thread. The helper reads appActivity like every other path in the file, so init must still have run first. I am not widening the scope to pre-init calls.

The javadoc on hasPhoneStatePermission currently says the gated show methods "only display a toast". I am updating it to say the toast is posted to the UI thread, so that the comment matches what the denied branch now does. The class header already describes requests moving onto the UI thread, and it stays accurate.

A test should call one of the show methods with the permission denied and the SDK level below Q, from a background thread without a Looper. It should assert that no exception escapes, then idle the main looper and check that a toast with the unchanged text was shown. A second case on the UI thread itself should show the toast right away. Both are easiest under a shadowed Android environment like the one the existing AppActivity tests probably use. It would also be worth checking that the manager fields are still non-null after a denied show, since the lazy creation still comes before the check.

@@ -106,10 +106,23 @@
     /**
      * True on Android 10 (API 29) and later whatever the grants; below that, true only when
      * READ_PHONE_STATE is granted. Example: API 28 without the grant gives false, and the gated
-     * show methods then only display a toast.
+     * show methods then only post a toast to the UI thread.
      */
     public static boolean hasPhoneStatePermission() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ActivityCompat.checkSelfPermission(appActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED ;
+    }
+    /**
+     * Shows the missing-permission warning on the UI thread. The show methods are called from the
+     * script bridge, usually off the UI thread, where a Toast cannot be created because the thread
+     * has no Looper; posting it keeps the denied branch from throwing on the caller's thread.
+     */
+    private static void showPermissionToast() {
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appActivity, "没有 READ_PHONE_STATE 或 WRITE_EXTERNAL_STORAGE 权限，SDK无法正常运行!!!", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /*
      * 登录
@@ -198,7 +211,7 @@
                 }
             }).start();
         }else{
-            Toast.makeText(appActivity, "没有 READ_PHONE_STATE 或 WRITE_EXTERNAL_STORAGE 权限，SDK无法正常运行!!!", Toast.LENGTH_SHORT).show();
+            showPermissionToast();
         }
     }
     /*
@@ -312,7 +325,7 @@
                 }
             }).start();
         }else{
-            Toast.makeText(appActivity, "没有 READ_PHONE_STATE 或 WRITE_EXTERNAL_STORAGE 权限，SDK无法正常运行!!!", Toast.LENGTH_SHORT).show();
+            showPermissionToast();
         }
 
     }
@@ -366,7 +379,7 @@
                 }
             }).start();
         }else{
-            Toast.makeText(appActivity, "没有 READ_PHONE_STATE 或 WRITE_EXTERNAL_STORAGE 权限，SDK无法正常运行!!!", Toast.LENGTH_SHORT).show();
+            showPermissionToast();
         }
 
     }
@@ -404,7 +417,7 @@
                 }
             }).start();
         }else{
-            Toast.makeText(appActivity, "没有 READ_PHONE_STATE 或 WRITE_EXTERNAL_STORAGE 权限，SDK无法正常运行!!!", Toast.LENGTH_SHORT).show();
+            showPermissionToast();
         }
 
     }
@@ -464,7 +477,7 @@
                 }
             }).start();
         }else{
-            Toast.makeText(appActivity, "没有 READ_PHONE_STATE 或 WRITE_EXTERNAL_STORAGE 权限，SDK无法正常运行!!!", Toast.LENGTH_SHORT).show();
+            showPermissionToast();
         }
 
     }
